Regenerating the builder files of an existing importer project is not possible today. The engine and language methods write each XML and launch file only when it is missing, so after a template or a language definition changes the only way to get fresh output is to delete the files by hand first. Callers need a way to ask for the generated files to be rendered again and overwritten in place. The current keep-what-exists behaviour must stay the default, and the overwritten contents should stay recoverable from the workspace history.

Right now createEngine and createLanguageFiles follow one pattern for every generated file. They resolve an IFile in the target folder, check exists(), and only when the file is absent render a BuilderTemplateFactory template and pass its bytes to IFile.create. The class header comment says the same: each file is written only when absent, so a second call keeps any edited copy. That is a sensible default, but it is also the only behaviour on offer. The one-time contract holds for the engine XML and launch pair and for all nine language files: Build, Language, Resource and Translator, each with its launch file, plus the exported language document under .config.

The gap shows as soon as the inputs change. Say a language gets another step, or a template is corrected. Calling createLanguageFiles again then does nothing for the files already present. The step loops still run and build the @RESOURCES@ and @TRANSLATORS@ tokens, but the rendered text is thrown away because every exists() check is true. The caller has to find and delete nine files across sysdefs, .launch and .config before calling again. Deleting also discards the old content outright, with no workspace history entry.

I want an explicit opt-in to replace existing files. Each public method gets a sibling overload with a boolean replace parameter placed before the progress monitor. The current three- and four-argument signatures delegate with replace set to false. Existing calls such as createEngine(project, engine, null) and createLanguageFiles(project, language, new DatasetCache(), null) then compile and behave exactly as before. The new parameter sits before the monitor so the argument count alone tells the overloads apart. With a trailing null monitor, no call can be ambiguous between the two. The no-argument createEngine() model factory is untouched and still distinct by arity.

The obvious alternative is to keep the copied if-exists blocks and give each an else branch that calls setContents. That would double eleven nearly identical blocks, and the create and setContents calls could drift apart. Instead I move the choice into one private helper, writeFile. It creates the file when it is missing, and when the file exists it calls setContents only if replace is true. Every call site becomes a single line naming the file and its template, and the decision lives in one place.

One detail matters for keeping today's behaviour. At present a template is rendered only inside the if block, so an existing file never triggers a render. If the helper took a ready-made String, every template would be rendered on every call. A template failure for a file that already exists would then suddenly make the whole call throw. So the helper takes the content lazily through a small private functional interface whose single method may throw Exception. The call sites pass lambdas such as () -> BuilderTemplateFactory.getBuild(ltype, tl). Because the interface allows any exception, the templates' own checked exceptions need no extra handling. They travel up into the existing catch (Exception ex) blocks and are wrapped in ImporterFactoryException as before. I keep the interface private and unnamed in the task, since callers never see it.

The lambdas have to capture only effectively final locals. In createLanguageFiles, id, lid, ltype and tl are each assigned once, and language is never reassigned. In createEngine, e is never reassigned. pm is reassigned by the null check, but it is passed to writeFile as an argument rather than captured, so that is fine. tl is mutated through add(), which is allowed because the reference itself does not change. The lambda also runs inside writeFile right away, at the same point where the render happens today. So the Resource templates still see @RESOURCES@ but not @TRANSLATORS@, and the Translator templates see both, exactly as the comments around those loops describe.

For the overwrite I use IFile.setContents with force true and keepHistory true. Force matches the force=true already passed to create, so a file that is out of sync with the file system does not abort the call. keepHistory is what makes replacement safe for hand-edited copies: the previous contents go into the local history, where the user can compare or restore them. The encoding stays String.getBytes() with the platform default, as every current call uses. Changing it would alter the bytes of files written by the default path.

Folder handling needs no change. The engines, sysdefs, .launch and .config folders are still created only when missing, and that is right whether or not replace is set. createProject is deliberately out of scope. It refuses an existing project, so there is never an existing .properties or .password file to replace there.

Comments need updating where they become false. The class header must say that files are kept unless the caller asks createEngine or createLanguageFiles to replace them. The inline comment in createEngine that says an existing file is kept as it is needs the same qualification. The catch comment in createLanguageFiles says that files created before a failure stay in the project. With replace set, files replaced before a failure also stay replaced, so that comment has to mention both.

That catch comment leads to the main edge case, a language with no steps. Today sb.setLength(sb.length() - 1) with an empty builder throws StringIndexOutOfBoundsException, which becomes ImporterFactoryException. That happens after the Build and Language files are written. With replace true, those four files will already have been overwritten when the exception arrives. The exception itself is unchanged, so the existing expectation of an ImporterFactoryException for a step-less language still holds. I keep the ordering rather than validating steps up front, because moving that check would change what the default path writes before failing.

Here is a concrete case. Take properties id PRJ and engine id E1, where engines/PRJ.Engine.E1.xml exists and has been edited. Under the present lines, createEngine(project, engine, null) leaves it untouched and never renders getEngine. Under the new lines that same call delegates with replace false and behaves identically. createEngine(project, engine, true, null) renders both engine templates and sets the contents of PRJ.Engine.E1.xml and PRJ.Engine.E1.xml.launch, with the edited text kept in history. When the launch file is missing, both forms create it.

A second case is a language with id L whose steps have changed. createLanguageFiles(project, language, cache, true, null) now rewrites sysdefs/PRJ.Resource.L.xml and sysdefs/PRJ.Translator.L.xml with the new @RESOURCES@ and @TRANSLATORS@ values. It rewrites the other seven files as well. The four-argument form still writes nothing for files that exist.

Tests should pin down both paths. With replace false, a second call must leave a file with hand-written content byte for byte unchanged. With replace true, the same file must afterwards equal a fresh rendering, and its local history should hold one state. A missing file must be created under either flag. The step-less language should still fail with ImporterFactoryException when replace is true.

@@ -5,7 +5,9 @@
  * createEngine and createLanguageFiles then add XML files and their .launch files to an existing
  * project. BuilderTemplateFactory renders these files from each object's token list. Every
  * generated file is written only when it is absent, so calling these methods again keeps any
- * edited copy. The remaining create methods return new objects, and the step variants are set up
+ * edited copy, unless the caller asks createEngine or createLanguageFiles to replace existing
+ * files; those are then rendered again and their previous contents go to the local history.
+ * The remaining create methods return new objects, and the step variants are set up
  * by either init or initDefault.
  */
 package com.ibm.team.enterprise.systemdefinition.client.builder;
@@ -89,9 +91,19 @@
 	 * Both file names use the properties id and the engine id, so properties id P and engine id E
 	 * give P.Engine.E.xml and P.Engine.E.xml.launch. A null monitor becomes a NullProgressMonitor.
 	 * p must be non-null because exists() is called first, and a missing project is reported
-	 * before a null engine.
+	 * before a null engine. Files that already exist are kept as they are.
 	 */
 	public static void createEngine(IProject p, IImporterEngine e, IProgressMonitor pm) throws ImporterFactoryException {
+		createEngine(p, e, false, pm);
+	}
+
+	/**
+	 * Same as createEngine(IProject, IImporterEngine, IProgressMonitor), except that when replace
+	 * is true an existing engine XML or launch file is rendered again and its contents are
+	 * replaced; the previous contents are kept in the local history. With replace false, existing
+	 * files are kept as they are.
+	 */
+	public static void createEngine(IProject p, IImporterEngine e, boolean replace, IProgressMonitor pm) throws ImporterFactoryException {
 		if (pm==null) { pm = new NullProgressMonitor(); }
 
 		if (!p.exists()) {
@@ -112,16 +124,12 @@
 			if (!folder.exists()) { folder.create(true,  true,  pm); }
 			
 			f = folder.getFile(String.format("%s.Engine.%s.xml", e.getProperties().getId(), e.getId()));
-			// An existing file is kept as it is; the template is rendered only when the file is
-			// missing.
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getEngine(e.getType().getName(), e.createTokenList()).getBytes()), true, pm);	
-			}
-
-			f = folder.getFile(String.format("%s.Engine.%s.xml.launch", e.getProperties().getId(), e.getId()));		
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getEngineLaunch(e.getType().getName(), e.createTokenList()).getBytes()), true, pm);	
-			}
+			// An existing file is kept as it is unless replace is true; the template is rendered
+			// only when the file is missing or about to be replaced.
+			writeFile(f, () -> BuilderTemplateFactory.getEngine(e.getType().getName(), e.createTokenList()), replace, pm);
+
+			f = folder.getFile(String.format("%s.Engine.%s.xml.launch", e.getProperties().getId(), e.getId()));
+			writeFile(f, () -> BuilderTemplateFactory.getEngineLaunch(e.getType().getName(), e.createTokenList()), replace, pm);
 		} catch (Exception ex) {
 			
 			// Any resource or template failure, including an unchecked one, reaches the caller as
@@ -143,6 +151,23 @@
 	 * @throws ImporterFactoryException 
 	 */
 	public static void createLanguageFiles(IProject project, IImporterLanguage language, DatasetCache cache, IProgressMonitor pm) throws ImporterFactoryException {
+		createLanguageFiles(project, language, cache, false, pm);
+	}
+
+	/**
+	 * Creates the builder assets used for importing the language definitions, optionally
+	 * replacing the ones that already exist.
+	 * 
+	 * @param project		The project that these assets will reside.
+	 * @param language		The language document used.
+	 * @param cache			The dataset cache handed to the language.
+	 * @param replace		When true, existing files are rendered again and their contents are
+	 * replaced, keeping the previous contents in the local history; when false they are kept.
+	 * @param pm			The progress monitor to notify IDE on status.
+	 * 
+	 * @throws ImporterFactoryException 
+	 */
+	public static void createLanguageFiles(IProject project, IImporterLanguage language, DatasetCache cache, boolean replace, IProgressMonitor pm) throws ImporterFactoryException {
 		if (pm==null) { pm = new NullProgressMonitor(); }
 		
 		if (!project.exists()) {
@@ -181,26 +206,18 @@
 			// Build Definition File...
 			
 			f = folder.getFile(String.format("%s.Build.%s.xml", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getBuild(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getBuild(ltype, tl), replace, pm);
 			
 			f = launches.getFile(String.format("%s.Build.%s.xml.launch", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getBuildLaunch(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getBuildLaunch(ltype, tl), replace, pm);
 			
 			// Language Definition File...
 			
 			f = folder.getFile(String.format("%s.Language.%s.xml", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getLanguage(ltype, tl).getBytes()), true, pm);				
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getLanguage(ltype, tl), replace, pm);
 			
 			f = launches.getFile(String.format("%s.Language.%s.xml.launch", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getLanguageLaunch(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getLanguageLaunch(ltype, tl), replace, pm);
 			
 			// Resource Definition File...
 			
@@ -225,14 +242,10 @@
 			tl.add(resoToken);
 			
 			f = folder.getFile(String.format("%s.Resource.%s.xml",id,lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getResource(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getResource(ltype, tl), replace, pm);
 			
 			f = launches.getFile(String.format("%s.Resource.%s.xml.launch", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getResourceLaunch(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getResourceLaunch(ltype, tl), replace, pm);
 			
 			// Translator Definition File...
 			
@@ -255,14 +268,10 @@
 			tl.add(translators);			
 			
 			f = folder.getFile(String.format("%s.Translator.%s.xml",id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getTranslator(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getTranslator(ltype, tl), replace, pm);
 			
 			f = launches.getFile(String.format("%s.Translator.%s.xml.launch", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getTranslatorLaunch(ltype, tl).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getTranslatorLaunch(ltype, tl), replace, pm);
 						
 			// Language Imported Document File...
 			
@@ -270,15 +279,35 @@
 			if (!folder.exists()) { folder.create(true,  true, pm); }							
 
 			f = folder.getFile(String.format("%s.Export.Language.%s.xml", id, lid));
-			if (!f.exists()) {
-				f.create(new ByteArrayInputStream(BuilderTemplateFactory.getLanguageDocument(language).getBytes()), true, pm);
-			}
+			writeFile(f, () -> BuilderTemplateFactory.getLanguageDocument(language), replace, pm);
 			
 		} catch (Exception ex) {
 			// Wraps every failure, including one thrown after some files were already written;
-			// files created before the failure stay in the project.
+			// files created or replaced before the failure stay as they are in the project.
 			throw new ImporterFactoryException(ex);
 		}
+	}
+
+	/**
+	 * Writes one generated file. A missing file is created; an existing file is left alone unless
+	 * replace is true, in which case its contents are set from a fresh rendering and the previous
+	 * contents are kept in the local history. The content is rendered only when it is written.
+	 */
+	private static void writeFile(IFile f, FileContent content, boolean replace, IProgressMonitor pm) throws Exception {
+		if (!f.exists()) {
+			f.create(new ByteArrayInputStream(content.render().getBytes()), true, pm);
+		} else if (replace) {
+			f.setContents(new ByteArrayInputStream(content.render().getBytes()), true, true, pm);
+		}
+	}
+
+	/**
+	 * Supplies the text of one generated file; any exception it throws reaches the public methods,
+	 * which wrap it in ImporterFactoryException.
+	 */
+	@FunctionalInterface
+	private interface FileContent {
+		String render() throws Exception;
 	}
 
 	/**
